The staff list can end up with skipped or duplicated staff once two loads overlap. If a RefreshStaffList event arrives while a pull-to-refresh is still running, both answers advance the page counter, so the next load-more skips page 2. A load-more answer that comes back after a refresh has started is still appended to the fresh rows. During an event-driven reload, load-more stays enabled and can request page 1 again. Only the latest request should shape the list and the page counter, and paging should continue from the page that actually arrived.

Both loaders share one field, `pageIndex`, and share the `list` handed to the adapter. `initViewModel` sets `pageIndex = 1`, asks `workViewModel.staffList` for that page, and in the SUCCESS callback clears `list`, refills it and runs `pageIndex++` when the page is full. `loadMore` asks for whatever `pageIndex` currently holds, appends the rows and also runs `pageIndex++` on a full page. Every call attaches a fresh observer to a fresh LiveData. Nothing ties a callback to the request that produced it. Whichever answer arrives last decides the list and the counter.

A reload can come from the pull gesture or from `onMessageEvent`. The event path needs no gesture, so it can overlap a pull or a pending load-more at any time.

Here is the first overlap. An event triggers `initViewModel`, then the user pulls before the answer arrives. `pageIndex` is set to 1 twice. Both requests return 10 rows. The first callback sets `pageIndex` to 2 and the second sets it to 3. The list correctly shows page 1, but the next load-more asks for page 3, so page 2 never appears.

Here is the second. Twenty rows are shown, `pageIndex` is 3, and a load-more for page 3 is pending. An event reloads. If the refresh answer comes first, `list` becomes page 1, `pageIndex` becomes 2, and then the late load-more appends page 3 and moves `pageIndex` to 3. The screen shows pages 1 and 3. If the load-more answer comes first, its rows are wiped by the refresh, but `pageIndex` has been bumped to 2 and then to 3. Page 2 is skipped again.

The third case needs no overlapping answers. When the event reload starts, `pageIndex` is already 1 while the old rows are still on screen with load-more enabled. If the user reaches the bottom before page 1 returns, `loadMore` requests page 1 and appends it to the old rows, producing duplicates.

The cause is that a callback neither knows whether it still represents the newest request nor which page it asked for. I want to give each request a sequence number taken from a new counter field. Each callback captures its number and compares it with the field. Any answer whose number is no longer the latest gets dropped before it touches `list`, `pageIndex` or the load-more switch. Separately, each callback captures the page it requested. On a full page it sets `pageIndex = requestedPage + 1` instead of stepping the field. A late or repeated emission can then never advance the counter twice.

A `loading` flag could refuse new requests while one is in flight. But the event and the pull both mean "the data changed, show it fresh", so refusing the newer request would show stale rows. Letting the newest request win and ignoring older answers fits that intent. I also considered removing the old observers, but the file keeps no handle on the LiveData it observes. A captured number is a smaller change that covers every emission, including LOADING or repeated SUCCESS emissions if the view model's LiveData produces them.

For the third case, `initViewModel` turns load-more off as soon as it resets `pageIndex`. That way no load-more can start against the reset counter. The existing SUCCESS branch turns it back on after a full page 1, and the empty and ERROR branches leave it off. This still matches the comment in `initView` saying load-more is enabled only after a full first page. The ERROR branch keeps its own `setEnableLoadMore(false)`, which is now redundant but harmless, and I will adjust its comment to say load-more stays off.

Stale answers need care with the spinners. A stale refresh answer can only have been superseded by another refresh, because load-more is off from the moment a refresh starts. The newer refresh will call `finishRefresh` and `dialogDismiss` itself, so the stale one simply returns. Calling `finishRefresh` there could stop the spinner of a pull that is still waiting. A stale load-more answer is different: no other callback will ever call `finishLoadMore`, so the stale branch must call it before returning, or the footer would spin forever. I leave the dialog to the current request's callback, which probably dismisses the single progress dialog the base class manages. That still has to be checked against how `showDialog` is implemented there.

Rerunning the examples with the new lines gives these results. Event then pull: after the initial load has taken number 1, the requests get numbers 2 and 3. Answer 2 is ignored, answer 3 fills page 1, and `pageIndex` becomes 1 + 1 = 2. Twenty rows with load-more on page 3 pending, then an event: the load-more answer carries an outdated number, so it only stops the footer. The refresh answer fills page 1 and sets `pageIndex` to 2. In the third case, load-more is disabled the moment the reload begins, so page 1 cannot be appended twice.

The normal single-request path is unchanged. A first load of 10 rows still gives `pageIndex` 2 with load-more on, and a first load of 7 rows still leaves `pageIndex` at 1 with load-more off. A load-more that returns 10 rows for page 2 sets `pageIndex` to 3, just as the comment says. A load-more error leaves `pageIndex` alone, so retrying asks for the same page, as before. The counter field is private and only ever increases. An int is ample for the number of loads a screen sees.

I will update the field comments so that they describe the new rule. Only the latest request's callback clears or extends `list`. `pageIndex` is set from the page that arrived rather than stepped. The event handler's comment should say that any pending load-more is dropped. The intent extra, the `ID` extra passed to the editor, the public `onViewClicked` used by the binding class, and the two callers that start this activity are untouched.

A test would drive a fake `staffList` LiveData that the test completes by hand. It should check that two overlapping refreshes both returning 10 rows leave `pageIndex` at 2 and a following load-more asks for page 2. It should check that a load-more answer arriving after a refresh has begun neither appends rows nor changes `pageIndex`, and that it still finishes the load-more state. It should check that load-more is disabled the moment a refresh starts. A SUCCESS emitted twice for the same request should still move `pageIndex` only once.

@@ -56,13 +56,14 @@
     private WorkViewModel workViewModel;
     private StaffAdapter adapter;
     /**
-     * Created in init and given to the adapter in initView; the load callbacks clear or extend
-     * this same list, then call notifyDataSetChanged.
+     * Created in init and given to the adapter in initView; only the callback of the latest load
+     * request clears or extends this same list, then calls notifyDataSetChanged.
      */
     private List<StaffListEntity.RecordsBean> list;
 
     /**
-     * Next page to request, starting at 1; it only advances after a full page arrives.
+     * Next page to request, starting at 1; it only advances after a full page arrives, and is
+     * then set to the page after the one that arrived rather than stepped once per callback.
      */
     private int pageIndex = 1;
     /**
@@ -71,6 +72,12 @@
     private int pageSize = 10;
 
     private String depId = "";
+
+    /**
+     * Numbers every staffList request; a callback whose number is no longer the latest is
+     * ignored, so an older refresh or load-more cannot touch list or pageIndex.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -142,7 +149,16 @@
         // appended before.
         showDialog();
         pageIndex = 1;
-        workViewModel.staffList(depId, pageIndex, pageSize).observe(this, staffListEntityResource -> {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        // No load-more while page 1 is on its way: pageIndex is already back at 1, so a load-more
+        // now would ask for page 1 again and append it to the old rows.
+        smartRefreshLy.setEnableLoadMore(false);
+        workViewModel.staffList(depId, requestedPage, pageSize).observe(this, staffListEntityResource -> {
+            // A newer refresh has started; it will fill the list and stop the spinner and dialog.
+            if (seq != requestSeq) {
+                return;
+            }
 
             if (staffListEntityResource.status == Status.SUCCESS) {
 
@@ -161,7 +177,7 @@
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
                         smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                 } else {
@@ -177,8 +193,8 @@
 
             if (staffListEntityResource.status == Status.ERROR) {
                 // On error the current rows stay on screen. The refresh spinner and the dialog are
-                // stopped, and load-more is turned off because pageIndex no longer follows those
-                // rows.
+                // stopped, and load-more, off since the request began, stays off because pageIndex
+                // no longer follows those rows.
                 smartRefreshLy.finishRefresh();
                 smartRefreshLy.setEnableLoadMore(false);
                 dialogDismiss();
@@ -190,7 +206,15 @@
         showDialog();
         // Requests pageIndex as left by the last full page, for example page 2 after a first load
         // of 10 rows.
-        workViewModel.staffList(depId, pageIndex, pageSize).observe(this, staffListEntityResource -> {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        workViewModel.staffList(depId, requestedPage, pageSize).observe(this, staffListEntityResource -> {
+            // A refresh started after this request; its rows replace list, so this page is
+            // dropped. Only the load-more footer is stopped, since nothing else will stop it.
+            if (seq != requestSeq) {
+                smartRefreshLy.finishLoadMore();
+                return;
+            }
             if (staffListEntityResource.status == Status.SUCCESS) {
                 dialogDismiss();
 
@@ -207,7 +231,7 @@
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
                         smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                 } else {
@@ -244,7 +268,7 @@
 
     /**
      * Reloads page 1 on the main thread whenever a RefreshStaffList event is posted, as long as
-     * this activity is registered with the bus.
+     * this activity is registered with the bus. Any refresh or load-more still pending is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshStaffList list){
